The stand-in sign-in service hands out a pair of tokens per sign-in, and those tokens then stay good for the whole run. A test therefore cannot put the app in the situation where its sign-in has ended on the service's side while it is running. I want a test to be able to end all of a user's sign-ins and learn how many ended, to ask how many are still valid, and to give an account a limit on simultaneous sign-ins, where a further one ends the oldest. Without a limit, everything must behave as today.

Today `issue` makes two random tokens, stores each against the user name in `_userTokens` and `_serverTokens`, and returns them as an array. `userOf` and `userOfServerToken` then simply read those maps. Neither `issue` nor the two lookups ever drops an entry, and both maps are private, so a test has no hold on them. The result is that a sign-in, once made, is recognised for as long as the server object lives.

That matters because the interesting case for a client is the one where a token it saved earlier stops working. The cloud and library services resolve the caller with `accounts.get(accounts.userOf(...))`, so a token that is no longer in the map already yields a null user and goes down the same road as one that was never handed out. What they answer in that case is probably a refusal, which still has to be checked, but nothing new is needed in the lookups. What is missing is a way to get a token out of the maps.

The two maps alone are a poor basis for that. They go from token to user, have no order, and do not record which user token was issued with which home-computer token. I could walk both maps and remove every value matching the user, and that would do for ending everything, but it cannot tell which sign-in is the oldest. So I want one small record per sign-in, holding the user and both tokens, in a list that keeps the order of issue. I call it `Session`. The maps stay as they are for the lookups, and the list is only consulted when something is counted or ended.

The limit belongs on `Account`, next to the other public fields a test sets to shape what the service does. I name it `maxSignIns` and let 0, the default of an int field, mean no limit. An account nobody touches therefore keeps every sign-in, and no caller has to change. The alternative, a single limit for the whole service, would reach the demo account and every other user in the same run, which is more than a test of one account wants.

Both ways of ending a sign-in are the same operation with a different number to keep, so one private method, `endOldest`, does the work. It computes how many of the user's sign-ins are too many, walks the list from the front, and for each of that user's records removes the record and both of its tokens. `endSignIns` asks it to keep 0 and passes on the number that ended. `issue` asks it to keep `maxSignIns`, after the new record is in the list. As the new record is always last, a limit of 1 or more can never end the sign-in that is just being made.

Take an account with `maxSignIns` set to 1 and two calls of `issue`, giving the pairs ut1/st1 and ut2/st2. Under the present lines `userOf` returns the user for both ut1 and ut2, and `userOfServerToken` does so for both st1 and st2. Under the new lines the second call finds two records with one to keep, so the excess is 1 and the first pair goes: ut1 and st1 give null, ut2 and st2 still give the user, and `signIns` says 1. With the field left at 0, all four tokens go on working and `signIns` says 2. Calling `endSignIns` then returns 2, and all four give null.

A few edges need care. Names should match regardless of case, since accounts are probably found that way too, so the comparison is `equalsIgnoreCase`; otherwise a test that spells the name differently from the sign-in form would end nothing. When the user has fewer sign-ins than the limit, the excess is zero or negative, the loop does not run, and 0 comes back. A user name without an account still gets tokens, so `issue` applies the limit only if `get` finds one. Lowering the limit ends nothing by itself; it takes effect at the next sign-in, which may then end several at once.

The server probably answers requests on several threads, and the maps are concurrent for that reason. A plain list is not, so every use of `_sessions` sits under its own lock, including the two puts in `issue`. That keeps two simultaneous sign-ins from both counting before either is recorded. `signIns` takes the lock again from inside `endOldest`, which is fine because Java monitors are reentrant. The lookups stay free of the lock, so a request may still see one token of a pair shortly before the other disappears, which does no harm here.

A test should pin down that both tokens of an ended sign-in go together, that another user's sign-ins survive, that the oldest goes first under a limit of 2 with three sign-ins, and that an account without a limit keeps all of them. It should also sign in again after `endSignIns` and find the fresh pair accepted. The opening comment says tokens are handed out per sign-in and should now also say when they stop being valid. The token format and the order of the returned array stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Replacement server part: the sign-in service's accounts (a plain stand-in). The demo account and accounts
- * made through Register or registerInvite can sign in; tokens are handed out per sign-in. Each account also
+ * made through Register or registerInvite can sign in; tokens are handed out per sign-in and stay valid until
+ * a test ends the user's sign-ins or a further one passes the account's limit. Each account also
  * carries what the service knows of its media sources and server version, friend accounts name the inviting
  * account; open invitations and the mail the service sends are kept here too.
  */
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -28,6 +30,8 @@
         /** For an account made from an invitation: the inviting user, and whether downloads are allowed. */
         public String friendOf;
         public boolean allowDownload = true;
+        /** How many sign-ins of this account stay valid at once; a further one ends the oldest. 0: no limit. */
+        public int maxSignIns;
     }
 
     /** An open invitation: who sent it and whether the friend may download. */
@@ -41,7 +45,14 @@
         public String to, text;
     }
 
+    /** One sign-in: whose it is and the pair of tokens handed out for it. */
+    private static class Session {
+        String user, userToken, serverToken;
+    }
+
     private final Map<String, Account> _byUser = new ConcurrentHashMap<>();
+    /** The valid sign-ins, oldest first; also the lock for changing them. */
+    private final List<Session> _sessions = new ArrayList<>();
     private final Map<String, String> _userTokens = new ConcurrentHashMap<>();
     private final Map<String, String> _serverTokens = new ConcurrentHashMap<>();
     public final Map<String, Invite> invites = new ConcurrentHashMap<>();
@@ -74,15 +85,54 @@
         mail.add(m);
     }
 
-    /** A fresh pair of tokens for the user: [user token, home-computer token]. */
+    /**
+     * A fresh pair of tokens for the user: [user token, home-computer token]. Ends the user's oldest sign-ins
+     * when there are now more than the account's limit.
+     */
     public String[] issue(String user) {
         String ut = "ut" + UUID.randomUUID().toString().replace("-", "");
         String st = "st" + UUID.randomUUID().toString().replace("-", "");
-        _userTokens.put(ut, user);
-        _serverTokens.put(st, user);
+        Session s = new Session();
+        s.user = user; s.userToken = ut; s.serverToken = st;
+        Account a = get(user);
+        synchronized (_sessions) {
+            _userTokens.put(ut, user);
+            _serverTokens.put(st, user);
+            _sessions.add(s);
+            if (a != null && a.maxSignIns > 0) endOldest(user, a.maxSignIns);
+        }
         return new String[]{ut, st};
     }
 
     public String userOf(String userToken) { return userToken == null ? null : _userTokens.get(userToken); }
     public String userOfServerToken(String serverToken) { return serverToken == null ? null : _serverTokens.get(serverToken); }
+
+    /** How many of the user's sign-ins are still valid. */
+    public int signIns(String user) {
+        int n = 0;
+        synchronized (_sessions) {
+            for (Session s : _sessions) if (s.user.equalsIgnoreCase(user)) n++;
+        }
+        return n;
+    }
+
+    /** Ends all sign-ins of the user: their tokens are no longer known. Returns how many ended. */
+    public int endSignIns(String user) { return endOldest(user, 0); }
+
+    /** Ends the user's oldest sign-ins until no more than keep are left; returns how many ended. */
+    private int endOldest(String user, int keep) {
+        int ended = 0;
+        synchronized (_sessions) {
+            int excess = signIns(user) - keep;
+            for (Iterator<Session> i = _sessions.iterator(); ended < excess && i.hasNext(); ) {
+                Session s = i.next();
+                if (!s.user.equalsIgnoreCase(user)) continue;
+                i.remove();
+                _userTokens.remove(s.userToken);
+                _serverTokens.remove(s.serverToken);
+                ended++;
+            }
+        }
+        return ended;
+    }
 }
